The line chart always draws exactly three horizontal guide lines: bottom edge, middle and top. A tall chart needs more of them to be readable, and a small one looks better with only a baseline or none at all, but a caller has no way to ask for that.

Please let whoever creates the drawer choose how many guide lines appear, evenly spaced from the bottom edge to the top. One should mean just the bottom line, and zero or less should mean none. Existing callers must compile unchanged and keep the three lines they get today.

The guide lines are written out by hand. There is one `drawLine` call at the full height, one at half the height and one at zero, each with its own packed start and end offsets. The number three is not stored anywhere; it is simply how many calls there are. Nothing passed to the constructor can influence it, because its seven parameters cover colours, positions, points and the selected index only. That is the whole cause of the limitation, so the remedy is to turn the count into a value and derive each line's y from it.

The three existing positions already follow a rule. On a canvas 200 pixels high they sit at 200, 100 and 0, which is the height divided into two equal gaps and walked from the bottom upwards. In general, a count of n gives n − 1 gaps, and line i sits at height times (gaps − i) over gaps. I keep the bottom-to-top direction so that the calls for the default come out in the same sequence as now, even though the order hardly matters for lines of one colour that do not overlap.

For the default the numbers have to be the same, not merely close. With a count of three there are two gaps, so the first y is height × 2 / 2, the second is height × 1 / 2 and the third is height × 0 / 2. Multiplying and dividing a float of ordinary canvas size by two is exact, so at 200 this gives 200, 100 and 0, the same as the present lines. With a count of five, the present code has no equivalent at all, while the new loop gives 200, 150, 100, 50 and 0.

The arithmetic has one trap. The loop index and the gap count are both ints, so dividing them by each other first would truncate to zero for every line but the bottom one. Starting the expression with the float height and evaluating left to right keeps everything in floating point, which is why I multiply before I divide and do not group the two ints together.

The small counts need care. A count of one would make the gap count zero, and the division would then yield NaN instead of a position. I clamp the number of gaps to at least one, so a single line lands at the full height, the bottom edge. That is the sensible meaning of a single guide line, because a chart with only one wants its baseline. A count of zero or below never enters the loop, so nothing is drawn. I prefer that to throwing, since no guide lines is a perfectly reasonable request and a draw callback's configuration is a poor place for surprises.

I considered a list of explicit fractions instead of a count. It would be more flexible, but it pushes the spacing work onto every caller, and the lines drawn today are evenly spaced anyway. A boolean that merely hides the middle line would be too narrow, since it does nothing for tall charts. An int matches the plain value fields the class already has and is enough for the need described.

For compatibility, the seven-argument constructor stays with exactly its current signature and delegates to a new one that takes the count as an eighth and last argument. The default lives in a private constant, so the number three is written once. The existing constructor body becomes the body of the longer form and gains a single assignment next to the others. The class is final, so no subclass can be disturbed. Code that creates the drawer elsewhere probably uses the seven arguments today and carries on as before.

In the drawing code I read the width and height into locals once before the loop, because every guide line needs them and the unpacking expression is long. The locals `f` and `intBitsToFloat` exist to work out the halfway height, so they go away with the handwritten calls; the compiler will confirm that nothing further down relies on them. The stroke width `px` and the colour `colorValue` are passed on as they are now. The header comment speaks of three guide lines and would become misleading, so it has to say that three is the default.

A test should record the `drawLine` calls made in `colorValue`, probably through a fake draw scope. On a canvas 200 pixels high it should pin y values of 200, 100 and 0 for the seven-argument constructor, five values 50 apart for a count of five, a single line at 200 for a count of one, and no guide lines for zero or a negative count. Each line should start at x = 0 and end at the canvas width.

@@ -1,8 +1,9 @@
 /*
- * Draws one line chart inside a draw scope. It draws three horizontal guide lines and turns the
- * series into screen points. If the selected index is valid, it adds a highlight line, a tooltip
- * arrow and a marker circle. It then strokes a smooth Bézier curve through the points and fills
- * the area under it with a translucent copy of the marker colour.
+ * Draws one line chart inside a draw scope. It draws evenly spaced horizontal guide lines, three
+ * of them by default, and turns the series into screen points. If the selected index is valid, it
+ * adds a highlight line, a tooltip arrow and a marker circle. It then strokes a smooth Bézier
+ * curve through the points and fills the area under it with a translucent copy of the marker
+ * colour.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Colour fields hold packed colour longs; the two ArtistIdentity fields supply the layout
- * positions and the points being plotted.
+ * positions and the points being plotted. guideLineCount is the number of horizontal guide lines,
+ * spread evenly from the bottom edge to the top edge.
  */
 public final class SeriesPathDrawer extends Lambda implements Function1 {
     public final long colorValue;
@@ -24,8 +26,23 @@
     public final int selectedIndex;
     public final long highlightColorValue;
     public final long markerColorValue;
+    public final int guideLineCount;
 
+    // Bottom edge, middle and top edge.
+    private static final int DEFAULT_GUIDE_LINE_COUNT = 3;
+
+    /**
+     * Creates a drawer with the default three guide lines.
+     */
     public SeriesPathDrawer(long colorValue, ArtistIdentity positionsProvider, long fillColorValue, ArtistIdentity seriesPoints, int selectedIndex, long highlightColorValue, long markerColorValue) {
+        this(colorValue, positionsProvider, fillColorValue, seriesPoints, selectedIndex, highlightColorValue, markerColorValue, DEFAULT_GUIDE_LINE_COUNT);
+    }
+
+    /**
+     * Creates a drawer with a chosen number of guide lines. One draws only the line along the
+     * bottom edge; zero or less draws none.
+     */
+    public SeriesPathDrawer(long colorValue, ArtistIdentity positionsProvider, long fillColorValue, ArtistIdentity seriesPoints, int selectedIndex, long highlightColorValue, long markerColorValue, int guideLineCount) {
         this.colorValue = colorValue;
         this.positionsProvider = positionsProvider;
         this.fillColorValue = fillColorValue;
@@ -33,6 +50,7 @@
         this.selectedIndex = selectedIndex;
         this.highlightColorValue = highlightColorValue;
         this.markerColorValue = markerColorValue;
+        this.guideLineCount = guideLineCount;
         super(1);
     }
 
@@ -43,13 +61,17 @@
         // drawn here.
         float px = drawScope.toPx(1.0f);
         // Offsets are packed as (x << 32) | y from the raw float bits; the size is packed the same way.
-        drawScope.drawLine(this.colorValue, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))), px);
-        float f = 2;
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / f;
-        // Middle guide line at half the height, so y is 100 for a canvas 200 pixels high.
-        drawScope.drawLine(this.colorValue, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / f)), px);
-        // Top guide line along y = 0.
-        drawScope.drawLine(this.colorValue, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), px);
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // A single guide line has no gap to divide by; using one gap puts it on the bottom edge.
+        int gaps = Math.max(this.guideLineCount - 1, 1);
+        // Guide lines from the bottom edge up to y = 0; three lines on a canvas 200 pixels high
+        // land at 200, 100 and 0.
+        for (int i = 0; i < this.guideLineCount; i++) {
+            // Height comes first so that the whole expression is evaluated in floating point.
+            float y = height * (gaps - i) / gaps;
+            drawScope.drawLine(this.colorValue, ((long) Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(y)), ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(y)), px);
+        }
         // The series count and the canvas size decide where each point lands, and the layout
         // direction can mirror the x positions.
         ArrayList createChartPoints = UiHelpers.createChartPoints(this.positionsProvider, drawScope.getSize(), this.fillColorValue, this.seriesPoints.size(), drawScope.getLayoutDirection());
